The shared list-row holder keeps eight image slots, eight text slots and eight linear-layout slots, but each one can only be reached through its own spelled-out getter and setter (One through Eight). An adapter that works through the circles by position, such as a loop over a row's items, has to write eight separate calls or build its own switch each time. Please make each of these three sets readable and writable by slot number 1 to 8. The named accessors must keep working unchanged. A number outside 1 to 8 should fail clearly instead of quietly doing nothing.

The class is a plain view holder for list adapters. Every field is a private view reference with a getter that returns it and a setter that stores it, with no checks. Three of the sets are numbered by word: `imageViewEightCircleOne` through `imageViewEightCircleEight`, the matching `textViewEightCircle…` fields, and `linearLayoutCircleOne` through `linearLayoutCircleEight`. Each slot has its own accessor pair, so the only way to reach "the third image" is to call `getImageViewEightCircleThree()` by name.

That is fine when a caller touches one fixed slot, and the adapters in the program mostly do. `HomePageAdapter` calls `setImageViewEightCircleTwo`, `setImageViewEightCircleThree` and `setImageViewEightCircleFour` one after another with different view ids, then attaches the same click listener to several of them one line at a time. That pattern shows the gap. The holder thinks in positions 1 to 8, but it gives no way to say "position n". Any caller that wants to fill or clear the circles from a list of data has to write out all eight branches itself, and every adapter doing that grows its own copy of the same mapping.

What I want is an indexed getter and setter for each of the three eight-slot sets, taking a number from 1 to 8. They read and write the very same fields as the named accessors. They keep no second array beside the fields, so nothing can drift out of step. A view stored with `setImageViewEightCircleFour(v)` comes back from the indexed getter with 4, and the reverse holds too.

I also thought about replacing the fields with three arrays and turning the named accessors into one-line wrappers. That would be shorter in the end. But it rewrites every accessor in those three sets for no gain a caller can see, and it changes the layout of a class the adapters reach into all the time. A switch over the existing fields keeps every named getter and setter exactly as it is and adds only new entry points. That is the safer shape for a holder many adapters share.

The numbering has to match what callers already see. The named methods count from One, and the view ids in the adapters use words like `eight_img_two`. So the indexed methods count from 1 to 8, not from 0 to 7. Counting from zero would put the indexed 3 on the named `Four` slot. That off-by-one would be easy to make and hard to notice in a list.

I am putting the count in a public constant, `CIRCLE_COUNT`, set to 8. A caller can then loop `for (int i = 1; i <= Holder.CIRCLE_COUNT; i++)` without writing a bare 8, and the error message and the method docs can all point at one value. It sits at the top of the class, ahead of the fields, where a reader looks first.

Out-of-range numbers need a firm decision. A getter that returns null for 0 or 9 would look exactly like an unset slot. The doc on `getTextViewNine` already warns that null means "not set yet", so a wrong index would pass as a missing view and surface later as a NullPointerException far from the mistake. A setter that quietly ignores a bad index is worse, because the view would just vanish. So both the getters and the setters throw `IllegalArgumentException` for anything outside 1 to `CIRCLE_COUNT`. One private static helper, `badCircleIndex`, builds the exception so the message reads the same from all six methods. It sits at the end of the class, out of the way of the accessors.

Each switch ends in `default: throw badCircleIndex(index);`. That also satisfies the compiler in the getters: every path either returns or throws, so no dummy return is needed after the switch. In the setters each case is a single assignment followed by `break`, and it uses the same `this.field = value` form the named setters use.

The relative layouts are left alone. There are only `relativeLayoutCircleOne` and `relativeLayoutCircleTwo`, and the doc on their getter already points out that they stop at Two. An indexed accessor for them would have to use a different range than the other three sets. Nothing suggests a caller walks over them by position, so folding them in would only blur the meaning of `CIRCLE_COUNT`.

Here are two examples. Today, an adapter that wants to hang one listener on all eight images needs eight lines, each naming a different getter. With the change it loops `i` from 1 to 8 and calls `getImageViewEightCircle(i).setOnClickListener(this)`. For i equal to 2 that reaches exactly the field `getImageViewEightCircleTwo()` returns, so the behaviour matches the hand-written lines. A second example: a call with 9, or with 0 from a caller who assumed zero-based counting, today has nothing to call at all. With the change it throws `IllegalArgumentException` with the text "circle index must be between 1 and 8, got 9", or "got 0", which names both the allowed range and the bad value.

The indexed setters keep the named setters' contract. Null is accepted and empties the slot. The holder stores the reference, not a copy. A reused holder keeps whatever was last stored at each number. The docs on the new methods say they act "exactly as the matching named setter does", so those notes still apply without being repeated.

One existing comment needs mending. The doc above `getImageViewEightCircleOne` says the three sets each run from One to Eight and that nothing ties a slot to the same number in another set. Both statements stay true. But that doc is where a reader learns how the slots are numbered, so it should also say that each set can now be reached by number 1 to `CIRCLE_COUNT`, and that the numbered accessors reach the same fields. I still say nothing that suggests `getTextViewEightCircle(3)` is somehow tied to `getImageViewEightCircle(3)`. They are still independent slots.

Callers see no change in what they already do. No existing method is renamed, retyped or removed. The lines in `ConfirmOrderAdapter`, `GoodsDetailAdapter`, `HomePageAdapter` and `OriginalHomeYouLikeListAdapter` compile and behave as before. The only new public names are the six indexed methods and the constant. The helper is private.

A test should pin down three things. For each set and each n from 1 to 8, storing a distinct view through the named setter and reading it through the indexed getter gives the same reference, and the reverse does too. That catches any swapped case or zero-based slip. Calling any of the six new methods with 0, 9 and a negative number throws `IllegalArgumentException`. A bad index on a setter leaves all eight fields of that set untouched. A plain unit test can use mocks or simple stand-in view objects, since the holder never calls into the views it stores.

@@ -15,6 +15,11 @@
  */
 public class Holder {
     /**
+     * Number of numbered circle slots in the image, text and linear-layout sets.
+     */
+    public static final int CIRCLE_COUNT = 8;
+
+    /**
      * 输入内容
      */
     private TextView textViewNine;
@@ -114,7 +119,9 @@
     /**
      * The image, text and linear-layout slots each run from One to Eight. Nothing in this class
      * ties a slot to the one of the same number in another set; that pairing holds only if the
-     * caller sets them together.
+     * caller sets them together. Each of these three sets can also be read and written by number,
+     * 1 to {@link #CIRCLE_COUNT}, through the numbered accessors; these reach the same fields as
+     * the named ones.
      */
     public ImageView getImageViewEightCircleOne() {
         return imageViewEightCircleOne;
@@ -180,6 +187,43 @@
         this.imageViewEightCircleEight = imageViewEightCircleEight;
     }
 
+    /**
+     * Returns the image slot for the given number, counted from 1 to {@link #CIRCLE_COUNT}, so
+     * getImageViewEightCircle(3) gives the same reference as getImageViewEightCircleThree().
+     * A number outside that range throws IllegalArgumentException.
+     */
+    public ImageView getImageViewEightCircle(int index) {
+        switch (index) {
+            case 1: return imageViewEightCircleOne;
+            case 2: return imageViewEightCircleTwo;
+            case 3: return imageViewEightCircleThree;
+            case 4: return imageViewEightCircleFour;
+            case 5: return imageViewEightCircleFive;
+            case 6: return imageViewEightCircleSix;
+            case 7: return imageViewEightCircleSeven;
+            case 8: return imageViewEightCircleEight;
+            default: throw badCircleIndex(index);
+        }
+    }
+
+    /**
+     * Stores the image slot for the given number, counted from 1 to {@link #CIRCLE_COUNT}, exactly
+     * as the matching named setter does. A number outside that range throws IllegalArgumentException.
+     */
+    public void setImageViewEightCircle(int index, ImageView imageView) {
+        switch (index) {
+            case 1: this.imageViewEightCircleOne = imageView; break;
+            case 2: this.imageViewEightCircleTwo = imageView; break;
+            case 3: this.imageViewEightCircleThree = imageView; break;
+            case 4: this.imageViewEightCircleFour = imageView; break;
+            case 5: this.imageViewEightCircleFive = imageView; break;
+            case 6: this.imageViewEightCircleSix = imageView; break;
+            case 7: this.imageViewEightCircleSeven = imageView; break;
+            case 8: this.imageViewEightCircleEight = imageView; break;
+            default: throw badCircleIndex(index);
+        }
+    }
+
     public TextView getTextViewEightCircleOne() {
         return textViewEightCircleOne;
     }
@@ -245,6 +289,42 @@
     }
 
     /**
+     * Returns the text slot for the given number, 1 to {@link #CIRCLE_COUNT}.
+     * A number outside that range throws IllegalArgumentException.
+     */
+    public TextView getTextViewEightCircle(int index) {
+        switch (index) {
+            case 1: return textViewEightCircleOne;
+            case 2: return textViewEightCircleTwo;
+            case 3: return textViewEightCircleThree;
+            case 4: return textViewEightCircleFour;
+            case 5: return textViewEightCircleFive;
+            case 6: return textViewEightCircleSix;
+            case 7: return textViewEightCircleSeven;
+            case 8: return textViewEightCircleEight;
+            default: throw badCircleIndex(index);
+        }
+    }
+
+    /**
+     * Stores the text slot for the given number, 1 to {@link #CIRCLE_COUNT}, exactly as the
+     * matching named setter does. A number outside that range throws IllegalArgumentException.
+     */
+    public void setTextViewEightCircle(int index, TextView textView) {
+        switch (index) {
+            case 1: this.textViewEightCircleOne = textView; break;
+            case 2: this.textViewEightCircleTwo = textView; break;
+            case 3: this.textViewEightCircleThree = textView; break;
+            case 4: this.textViewEightCircleFour = textView; break;
+            case 5: this.textViewEightCircleFive = textView; break;
+            case 6: this.textViewEightCircleSix = textView; break;
+            case 7: this.textViewEightCircleSeven = textView; break;
+            case 8: this.textViewEightCircleEight = textView; break;
+            default: throw badCircleIndex(index);
+        }
+    }
+
+    /**
      * The bottom view is typed as a plain View, so only View methods are available without a cast.
      */
     public View getViewBelow() {
@@ -320,6 +400,42 @@
     }
 
     /**
+     * Returns the linear-layout slot for the given number, 1 to {@link #CIRCLE_COUNT}.
+     * A number outside that range throws IllegalArgumentException.
+     */
+    public LinearLayout getLinearLayoutCircle(int index) {
+        switch (index) {
+            case 1: return linearLayoutCircleOne;
+            case 2: return linearLayoutCircleTwo;
+            case 3: return linearLayoutCircleThree;
+            case 4: return linearLayoutCircleFour;
+            case 5: return linearLayoutCircleFive;
+            case 6: return linearLayoutCircleSix;
+            case 7: return linearLayoutCircleSeven;
+            case 8: return linearLayoutCircleEight;
+            default: throw badCircleIndex(index);
+        }
+    }
+
+    /**
+     * Stores the linear-layout slot for the given number, 1 to {@link #CIRCLE_COUNT}, exactly as the
+     * matching named setter does. A number outside that range throws IllegalArgumentException.
+     */
+    public void setLinearLayoutCircle(int index, LinearLayout linearLayout) {
+        switch (index) {
+            case 1: this.linearLayoutCircleOne = linearLayout; break;
+            case 2: this.linearLayoutCircleTwo = linearLayout; break;
+            case 3: this.linearLayoutCircleThree = linearLayout; break;
+            case 4: this.linearLayoutCircleFour = linearLayout; break;
+            case 5: this.linearLayoutCircleFive = linearLayout; break;
+            case 6: this.linearLayoutCircleSix = linearLayout; break;
+            case 7: this.linearLayoutCircleSeven = linearLayout; break;
+            case 8: this.linearLayoutCircleEight = linearLayout; break;
+            default: throw badCircleIndex(index);
+        }
+    }
+
+    /**
      * Only two relative-layout slots exist, One and Two, while the other circle sets run to Eight.
      */
     public RelativeLayout getRelativeLayoutCircleOne() {
@@ -337,4 +453,11 @@
     public void setRelativeLayoutCircleTwo(RelativeLayout relativeLayoutCircleTwo) {
         this.relativeLayoutCircleTwo = relativeLayoutCircleTwo;
     }
+
+    /**
+     * Builds the error for a circle number outside 1 to {@link #CIRCLE_COUNT}.
+     */
+    private static IllegalArgumentException badCircleIndex(int index) {
+        return new IllegalArgumentException("circle index must be between 1 and " + CIRCLE_COUNT + ", got " + index);
+    }
 }
